The header of the service costs page only ever shows the sum of the chosen date range. Someone who wants to know what a typical service entry costs has to count the rows and divide by hand. Let a tap on the total switch it to the average per entry, marked with a leading Ø and still carrying the currency label, and let a second tap switch it back. The page should still open on the total, keep the choice when the screen is rotated or new data arrives, and show 0 for an empty range. Taps on the total itself should do only this.

At present sumAllCosts walks the cursor, adds up the value column and writes one string into the header: the formatted sum, a space and the currency label. The sum lives only in the local totalCost, and the number of rows is never looked at. Once the text is set, no field of the fragment holds the sum or the row count, so there is no way to show another view of the same rows without going through the cursor again.

The need comes from the nature of the figure. A total over a date range grows with the range, so it says little about whether an individual service was dear or cheap. The average per entry answers that, and everything required for it is already in the cursor this method reads. A row is what the page presents as one cost, so dividing by the number of rows is the natural meaning; an entry with a value of 0 still counts as an entry.

I want the switch on the total itself and not in the context menu. That menu is opened on a row and its entries act on that row, whereas this choice concerns the whole list. A menu entry would also need a translated label, while a tap on the figure needs none. For the same reason I mark the average with Ø, which stands for an average in many languages and keeps the two figures from being confused. I write it as a unicode escape so that the source encoding cannot spoil it.

To make the tap instant, I keep the sum and the row count in two fields whenever data arrives, and move the writing of the header text into its own method. That method reads only the fields and the current mode, so both a fresh load and a tap can call it. Going back to the cursor on each tap would work too, but it would move the position of a cursor that has been handed to mAdapter, for numbers that are already known.

Take three rows worth 100, 50 and 30. Today the header shows the formatted 180 with the currency label, whatever the user does. Afterwards it shows exactly the same on opening, because the mode starts as false and that branch uses the same format string and arguments. After one tap it shows Ø, then the formatted 60, then the label. After a second tap it is back to 180. How many decimals appear is up to mFormatter in both cases, as it is now.

The empty range needs care. With no rows the sum is 0 and the count is 0, and since the sum is a double the division would yield NaN and not throw, so the header would carry a meaningless figure. I therefore treat a count of 0 as an average of 0. The total side already gives 0 there, since the loop body never runs, and that stays so.

The mode has to outlive the screen. On rotation the fragment is normally recreated, and a plain field would fall back to the total. I store one boolean in onSaveInstanceState and read it in onCreate, which already receives the bundle. A null bundle means a first start and leaves the default alone. The sum and count are not saved, because they are set again when the data is delivered to the new instance. CostsPagerAdapter creates the page through newInstance without arguments, and that keeps working as before.

The click listener goes into setCursorData, after the summing. By then the header holder is certainly in use, as the summing has just written to it, and before any data has arrived there is nothing worth switching. Setting it again on each delivery merely replaces it with an equivalent one. A delivery also goes through the same display method, so a reload while the average is showing refreshes the average and does not jump back to the total.

One side effect is worth knowing. A clickable view inside a list takes its own touches, so a tap on the figure no longer reaches the list's item click handling, and a long press there probably no longer opens the list's context menu. For the total that is an improvement, as it is not a cost entry that could be opened, edited or deleted. The rest of the header and the cost rows get no listener from this. I would still check by hand that the text is comfortable to hit.

A test should pin down the opening state with the rows above, the average after one tap and the total after two. It should also cover the empty cursor in both modes, a second delivery with different rows while the average is showing, and a recreated fragment that comes back in average mode. The class comment and the comment on sumAllCosts both describe the header, so they need to mention the new behaviour as well.

@@ -21,7 +21,8 @@
 import in.selbebex.tasks.DeleteCostTask;
 
 /**
- * Service costs of the chosen date range with their total. A tap on a row opens its breakdown.
+ * Service costs of the chosen date range with their total. A tap on a row opens its breakdown, a
+ * tap on the total switches between the total and the average per entry.
  */
 public class CostsServiceFragment extends BaseCostsFragment {
     /**
@@ -36,7 +37,20 @@
     private static final int DELETE_SERVICE = 2;
     private static final int EDIT_SERVICE = 3;
 
+    private static final String STATE_SHOW_AVERAGE = "show_average";
+    /**
+     * Leads the header value while it is an average, to tell it from the total.
+     */
+    private static final String AVERAGE_SIGN = "\u00D8";
+
     private CostServiceAdapter mAdapter;
+    /**
+     * Sum and number of the rows loaded last, kept so that a tap can switch the header value
+     * without another query.
+     */
+    private double mTotalCost;
+    private int mCostCount;
+    private boolean mShowAverage;
 
     public static CostsServiceFragment newInstance() {
         return new CostsServiceFragment();
@@ -46,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new CostServiceAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mShowAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE, mShowAverage);
     }
 
     @Override
@@ -81,6 +104,13 @@
     protected void setCursorData(Cursor data) {
         mAdapter.swapCursor(data);
         sumAllCosts(data);
+        mHeaderHolder.totalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAverage = !mShowAverage;
+                showCostSummary();
+            }
+        });
     }
 
     @Override
@@ -118,8 +148,8 @@
     }
 
     /**
-     * Adds up the value column of every row and shows the sum in the header with the currency
-     * label. An empty cursor gives 0.
+     * Adds up the value column of every row, remembers the sum and the number of rows and
+     * refreshes the header.
      */
     private void sumAllCosts(Cursor data) {
         double totalCost = 0;
@@ -129,9 +159,27 @@
             data.moveToNext();
         }
 
-        mHeaderHolder.totalCost.setText(String.format("%s %s",
-                mFormatter.format(totalCost),
-                mCurrencyLabel));
+        mTotalCost = totalCost;
+        mCostCount = data.getCount();
+        showCostSummary();
+    }
+
+    /**
+     * Shows the total or the average per entry in the header with the currency label. Without any
+     * entries both are 0.
+     */
+    private void showCostSummary() {
+        if (mShowAverage) {
+            double averageCost = mCostCount == 0 ? 0 : mTotalCost / mCostCount;
+            mHeaderHolder.totalCost.setText(String.format("%s %s %s",
+                    AVERAGE_SIGN,
+                    mFormatter.format(averageCost),
+                    mCurrencyLabel));
+        } else {
+            mHeaderHolder.totalCost.setText(String.format("%s %s",
+                    mFormatter.format(mTotalCost),
+                    mCurrencyLabel));
+        }
     }
 
     @Subscribe
